Building a `Device` or a `PoolResult` with a null entry in one of its lists fails with a bare `NullPointerException` that has no message. This affects a device's exporter addresses or groups, and a pool's placements or warnings. The trace says nothing about which device or pool was being built, which list held the null, or where in it. With devices assembled in bulk for a pool, that makes bad input hard to trace. The failure should stay the same exception type but carry a message naming the device or pool, the list and the position of the null.

Today the `Device` compact constructor normalises its two lists with `List.copyOf` when they are non-null and with `List.of()` otherwise. `PoolResult` does the same for `placements` and `warnings`. `List.copyOf` rejects null elements, which the comment in `Device` already states. The exception it throws carries no message, though. The stack trace points into the JDK collection code and then into one of these constructors and its callers, but no frame carries the device or pool. The constructor knows the management address or the pool id, but that never reaches the exception.

This matters for this class in particular. Devices are produced in bulk per pool and handed to the assignment calculator, and pool results are rebuilt when peers are dropped. Probably some of that input comes from stored or user-maintained data, so a null group or exporter address is a plausible data fault rather than a programming slip. Whoever reads the log needs to know which device to go and fix.

I want to keep the behaviour identical apart from the message. Null lists still become empty. Copies are still immutable. A null element still throws `NullPointerException`, so any caller that catches that type keeps working. The lists are still checked in the same order: `expIps` before `groups`, `placements` before `warnings`. I considered wrapping the `List.copyOf` calls in a try/catch and rethrowing with context. That would lose the index, and catching `NullPointerException` to rewrap it is a pattern I would rather not add. `Objects.requireNonNull` on each element inside a stream would work too, but it is clumsier than a small loop.

So I will add one private static helper on the outer class, which both nested types can reach. It returns `List.of()` for a null list. It walks the list once with a counter and throws `NullPointerException` naming the owner, the field and the index at the first null. Otherwise it returns `List.copyOf(list)`. It iterates rather than calling `get(i)` so a linked list stays linear. It also takes the owner's kind and id separately so the message string is only built on failure, not for every device constructed. It goes in its own small section before the canonicalization helpers, because it has nothing to do with address canonicalization.

Two examples. `new Device("10.0.0.1", Arrays.asList("10.0.0.1", null), List.of(), 1)` today throws `NullPointerException` with a null message. With the helper it throws `NullPointerException` with "device 10.0.0.1: expIps[1] is null". `new PoolResult(3, Arrays.asList(p, null), loads, List.of())` today fails the same way. With the helper the message is "pool 3: placements[1] is null". Valid input, such as `List.of("core", "edge")` for groups, gives the same immutable list as before.

The edge cases are simple. A null `mgmtIp` still builds a device as before and would only show up as "device null" in a message if a list is also bad. Nothing else rejects it, and adding that would change accepted input. The maps in `PoolResult` are copied into `LinkedHashMap`, which tolerates null keys and values. I leave them alone, because rejecting nulls there would turn input that works today into an error. `asDeviceToPeer` and the canonicalization code are unaffected.

The comments need to follow along. The `Device` comment that says `List.copyOf` rejects null elements becomes a statement that null elements are rejected with a message naming the device, list and index. The `expIps` and `groups` component docs gain "no element may be null", so the contract is visible on the record itself. The `PoolResult` comment about copied collections gains a note on null placements and warnings.

A test should pin down the exact exception type and message for a null in each of the four lists, including the index. It should check that null lists still yield empty immutable lists. It should also check that a device with valid lists still gets `rowCount` raised to 1 and equal, unmodifiable copies of its lists.

@@ -26,18 +26,18 @@
     public record Device(
             /** The management address of the device. */
             String mgmtIp,
-            /** The addresses seen as its exporter. */
+            /** The addresses seen as its exporter; no element may be null. */
             List<String> expIps,
-            /** The groups of the device. */
+            /** The groups of the device; no element may be null. */
             List<String> groups,
             /** The row count of the device; never less than 1. */
             int rowCount
     ) {
         public Device {
-            // Null lists become empty; List.copyOf makes immutable copies and rejects null
-            // elements.
-            expIps = expIps != null ? List.copyOf(expIps) : List.of();
-            groups = groups != null ? List.copyOf(groups) : List.of();
+            // Null lists become empty; the copies are immutable, and a null element is rejected
+            // with a message naming the device, the list and the index.
+            expIps = copyNonNull(expIps, "device", mgmtIp, "expIps");
+            groups = copyNonNull(groups, "device", mgmtIp, "groups");
             // a row count below 1 is raised to 1
             rowCount = Math.max(1, rowCount);
         }
@@ -96,15 +96,16 @@
                 List<String> warnings) {
             this.poolId = poolId;
             // All collections are copied and unmodifiable; the maps keep the caller's iteration
-            // order.
-            this.placements = placements != null ? List.copyOf(placements) : List.of();
+            // order. A null placement or warning is rejected with a message naming the pool,
+            // the list and the index.
+            this.placements = copyNonNull(placements, "pool", poolId, "placements");
             this.loadByPeer = loadByPeer != null
                     ? Collections.unmodifiableMap(new LinkedHashMap<>(loadByPeer)) : Map.of();
             this.targetLoadByPeer = targetLoadByPeer != null
                     ? Collections.unmodifiableMap(new LinkedHashMap<>(targetLoadByPeer)) : Map.of();
             this.weightByPeer = weightByPeer != null
                     ? Collections.unmodifiableMap(new LinkedHashMap<>(weightByPeer)) : Map.of();
-            this.warnings = warnings != null ? List.copyOf(warnings) : List.of();
+            this.warnings = copyNonNull(warnings, "pool", poolId, "warnings");
         }
 
         public int getPoolId() { return poolId; }
@@ -131,6 +132,27 @@
                     + ", placements=" + placements.size()
                     + ", warnings=" + warnings.size() + "}";
         }
+    }
+
+    // --- validation ---
+
+    /**
+     * An immutable copy of {@code list}, empty for {@code null}. A null element is rejected with a
+     * {@link NullPointerException} whose message names the owner, the list and the element's
+     * index, where {@link List#copyOf} alone would throw one without a message.
+     */
+    private static <T> List<T> copyNonNull(List<? extends T> list, String ownerKind, Object ownerId,
+            String field) {
+        if (list == null) return List.of();
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new NullPointerException(
+                        ownerKind + " " + ownerId + ": " + field + "[" + index + "] is null");
+            }
+            index++;
+        }
+        return List.copyOf(list);
     }
 
     // --- canonicalization ---
